The bank card bean says absent text fields are empty strings, but nothing notices when one becomes null. That can happen through a setter, through the three-argument constructor, or when an instance is read back from an older serialized form that lacks a field. The null then surfaces later, far from its cause, with nothing in the logs to trace it. Null values should be reported where they arise, without changing what is stored. There should also be a way to summarise the card for log messages that never prints the full card number or the holder's name.

The bean is a plain holder. Every text field starts as an empty string, except `bankCardValidatingFlag`, which starts as "0". `bankLogo` is an int starting at 0. The three-argument constructor copies `bankLogo`, `bankTypeNo` and `bankName` straight in. Each setter assigns its argument without looking at it. The class comment and field initializers set up a contract that absence means "", but no code keeps to it. A null passed anywhere is kept as it is.

This matters because of how the program fills the bean. The session helper builds one from saved preferences, calling `setBankTypeNo(getSavedBankTypeNo(context))`, `setBankCardNo(getSavedBankCardNo(context))` and so on for six fields. If one of those lookups returns null, probably when nothing was saved, the bean quietly holds null. A later `getBankCardNo().length()` or a string concatenation then fails or shows "null" on screen, and the trace points at the reader, not at the place that stored the null.

There is a second, less obvious path. The class is `Serializable` with a fixed `serialVersionUID`, and its superclass is `Object`. Deserialization therefore never runs the field initializers. A stream written before a field existed restores that field as null, not "". So the empty-string defaults hold only for freshly constructed objects, and nothing reports the gap.

I want diagnostics, not behaviour changes. The callers rely on the setters storing exactly what they are given. The user bean creates one with `new BankCardBean_V1()` and hands it around. The sms verification screens set a few fields and read them back. Turning null into "" or throwing would be a behaviour change that other code might rest on. So a null is still stored, but it is logged at WARNING together with the field name. I attach a `Throwable` to the log record so the stack shows the caller that passed the null. That caller is the whole point of the diagnostic.

For logging I use `java.util.logging`, because it is in the standard library and the file uses no logging library. The `Logger` is a `private static final` field, so it is not part of the serialized form and the stored format stays the same. Each log call is guarded with `isLoggable`. The message concatenation and the `Throwable` cost nothing when warnings are filtered out.

Rather than writing the null check in ten places, I add one private static helper. It takes the field name and the value. All eight String setters call it as their first statement, and the three-argument constructor calls it for `bankTypeNo` and `bankName`. `setBankLogo` takes an int and cannot receive null, so it gets no call. The no-argument constructor only relies on initializers, so it needs nothing.

For the deserialization path I add a private `readObject` that first calls `in.defaultReadObject()`. Keeping the default read means the wire format is unchanged, and streams written before and after this work both read the same way. After reading, it collects the names of every null String field, comma separated, and logs them once at WARNING with a summary of the restored object. I leave the nulls in place for the same reason as with the setters. Filling them in would be a quiet data change, and this task is only about making the situation visible.

That summary is the other missing piece. Code that wants to log a card today has no good option. Logging getters one by one is tedious, and `Object.toString` says nothing. A naive dump would also write the full card number and the holder's name into logs. I add a public `describeForDiagnostics()`. It prints the logo id, logo url, type number, bank id, bank name, validating flag and payment limit as they are. The card number and account name appear only as their length. Null and empty show as `<null>` and `<empty>`, so the two cases can be told apart in a log line. I deliberately do not override `toString`. Callers that concatenate the bean today keep getting exactly what they get now, and the redacted form is something a caller asks for by name.

Two examples. Take `new BankCardBean_V1(0, "0102", "Sample Bank")` followed by `setBankCardNo("6222000011112222")`. Today nothing is logged and there is no summary. With the new lines, still nothing is logged because nothing is null, and `describeForDiagnostics()` returns `BankCardBean_V1{bankLogo=0, bankLogoUrl=<empty>, bankTypeNo=0102, bankId=<empty>, bankName=Sample Bank, bankCardNo=<16 chars>, bankAccountName=<empty>, bankCardValidatingFlag=0, paymentLimit=<empty>}`. Now take `setPaymentLimit(null)`. Today `paymentLimit` silently becomes null. Afterwards it still becomes null, but one WARNING is logged reading `BankCardBean_V1.paymentLimit set to null; absent values are expected as empty strings`, with a stack trace that includes the caller.

Edge cases. A null stored in one setter and later replaced by a real value warns once and then stays quiet, which is right because the warning is about the call. In `readObject`, the null-name collection starts with an empty builder and adds separators only between names. A fully populated stream therefore produces an empty string and no log at all. The summary has to cope with null in every String field, so each one goes through the same null-safe formatting helpers and never calls `length()` on a null. `bankLogo` is appended as a plain int.

The new code needs imports for `IOException` and `ObjectInputStream`, which `readObject` requires, and for `Level` and `Logger`. Nothing else in the program has to change. All existing calls compile and behave as they do now, apart from the extra log records when a null arrives.

A test should attach a `Handler` to the logger named after the class. It should check that passing null to each String setter, and to the constructor's two String arguments, produces exactly one WARNING naming that field, and that non-null values produce none. A serialization round trip of a normal instance should log nothing and restore equal getter values. The test should also check the exact summary string for the example above, and that a bean with a null `bankCardNo` summarises it as `<null>`, not failing.

@@ -7,7 +7,11 @@
  */
 package com.solvovia.itoumi.bean_v2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 银行卡信息bean
@@ -18,6 +22,12 @@
 	 * old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports fields that end up null although the bean treats absence as an empty string. Static,
+	 * so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BankCardBean_V1.class.getName());
 
 	// 银行logo -- id
 	private int bankLogo = 0;
@@ -46,6 +56,20 @@
 	}
 
 	/**
+	 * Restores the fields written by default serialization. Field initializers do not run here, so
+	 * a field missing from an older stream comes back as null instead of its declared default; such
+	 * fields are logged as a warning and left as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String nullFields = nullFieldNames();
+		if (nullFields.length() > 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "BankCardBean_V1 deserialized with null fields: " + nullFields + " in "
+					+ describeForDiagnostics());
+		}
+	}
+
+	/**
 	 * Fills only the logo id, type number and name; the card number, account name, id, url, flag
 	 * and limit keep their defaults until their setters are called.
 	 */
@@ -54,6 +78,8 @@
 		this.bankLogo = bankLogo;
 		this.bankTypeNo = bankTypeNo;
 		this.bankName = bankName;
+		warnIfNull("bankTypeNo", bankTypeNo);
+		warnIfNull("bankName", bankName);
 	}
 
 	public String getBankAccountName() {
@@ -93,18 +119,22 @@
 	}
 
 	public void setBankAccountName(String bankAccountName) {
+		warnIfNull("bankAccountName", bankAccountName);
 		this.bankAccountName = bankAccountName;
 	}
 
 	public void setBankCardNo(String bankCardNo) {
+		warnIfNull("bankCardNo", bankCardNo);
 		this.bankCardNo = bankCardNo;
 	}
 
 	public void setBankCardValidatingFlag(String bankCardValidatingFlag) {
+		warnIfNull("bankCardValidatingFlag", bankCardValidatingFlag);
 		this.bankCardValidatingFlag = bankCardValidatingFlag;
 	}
 
 	public void setBankId(String bankId) {
+		warnIfNull("bankId", bankId);
 		this.bankId = bankId;
 	}
 
@@ -113,19 +143,89 @@
 	}
 
 	public void setBankLogoUrl(String bankLogoUrl) {
+		warnIfNull("bankLogoUrl", bankLogoUrl);
 		this.bankLogoUrl = bankLogoUrl;
 	}
 
 	public void setBankName(String bankName) {
+		warnIfNull("bankName", bankName);
 		this.bankName = bankName;
 	}
 
 	public void setBankTypeNo(String bankTypeNo) {
+		warnIfNull("bankTypeNo", bankTypeNo);
 		this.bankTypeNo = bankTypeNo;
 	}
 
 	public void setPaymentLimit(String paymentLimit) {
+		warnIfNull("paymentLimit", paymentLimit);
 		this.paymentLimit = paymentLimit;
 	}
 
+	/**
+	 * Returns a one-line summary of the card's state for log messages. The card number and the
+	 * account holder name are given only as their length, so the summary can be written to logs
+	 * without carrying those values. Null and empty fields show as <null> and <empty>.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder("BankCardBean_V1{");
+		sb.append("bankLogo=").append(bankLogo);
+		sb.append(", bankLogoUrl=").append(describeValue(bankLogoUrl));
+		sb.append(", bankTypeNo=").append(describeValue(bankTypeNo));
+		sb.append(", bankId=").append(describeValue(bankId));
+		sb.append(", bankName=").append(describeValue(bankName));
+		sb.append(", bankCardNo=").append(describeHidden(bankCardNo));
+		sb.append(", bankAccountName=").append(describeHidden(bankAccountName));
+		sb.append(", bankCardValidatingFlag=").append(describeValue(bankCardValidatingFlag));
+		sb.append(", paymentLimit=").append(describeValue(paymentLimit));
+		return sb.append('}').toString();
+	}
+
+	private String nullFieldNames() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, "bankLogoUrl", bankLogoUrl);
+		appendIfNull(sb, "bankTypeNo", bankTypeNo);
+		appendIfNull(sb, "bankId", bankId);
+		appendIfNull(sb, "bankName", bankName);
+		appendIfNull(sb, "bankCardNo", bankCardNo);
+		appendIfNull(sb, "bankAccountName", bankAccountName);
+		appendIfNull(sb, "bankCardValidatingFlag", bankCardValidatingFlag);
+		appendIfNull(sb, "paymentLimit", paymentLimit);
+		return sb.toString();
+	}
+
+	private static void appendIfNull(StringBuilder sb, String field, String value) {
+		if (value == null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(field);
+		}
+	}
+
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		return value.length() == 0 ? "<empty>" : value;
+	}
+
+	private static String describeHidden(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		return value.length() == 0 ? "<empty>" : "<" + value.length() + " chars>";
+	}
+
+	/**
+	 * Logs a warning, with the calling stack, when a field is given null. The value is still stored
+	 * unchanged.
+	 */
+	private static void warnIfNull(String field, String value) {
+		if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "BankCardBean_V1." + field
+					+ " set to null; absent values are expected as empty strings", new Throwable("set from here"));
+		}
+	}
+
 }
